When live view is off, the onboarding step sends the user to the camera's video settings. On return it asks for the camera's status only once. If the camera still reports streaming off, or reports nothing yet, the step gives up, and a reported "off" also turns access activation off, even though the user may have just enabled streaming.

After a visit to the video settings, the step should keep checking for a short, limited time, stay in its loading state meanwhile, and move on once streaming is on. This should survive the screen being recreated. All other checks should behave as today.

The header comment describes the present cycle: the fragment starts a status fetch on each resume and cancels it on each pause. In `fetchDeviceStatus`, that fetch is one call to `getDeviceStatusRx` with `"DEEP"`, whose single answer goes through `handleDeviceStatus` to `checkDeviceStatus`. There is no second look. Whatever the first answer says decides the outcome, and `onSetupFinished` then runs through `doFinally`.

That is fine for the first visit, but it is weak for the visit that matters most. `openVideoSettings` sends the user out through `outgoingDeepLinkHandler`, and the next resume asks for the status at once. A setting changed a moment ago probably takes a little while to show up in the camera's reported `cameraStreamableMode`. Nothing in the code allows for that delay, so an outdated "off" is treated as final.

The cost is more than a wasted request. When the value is anything but `"ON"`, the code calls `updateActivationById(accesspointId, false)`. A user who has just done what the screen asked can therefore have access activation turned off on the strength of an old answer. They then have to start another check themselves.

Take a camera that would answer off, off and then on. Today the first off ends the check: there is one request, `updateActivationById` receives false, and no event is posted. With the new behaviour, a check that follows a visit to the settings starts with four rechecks available. The first off leaves three, the second off leaves two, and the third answer is `"ON"`, so the event is posted after three requests and six seconds of waiting. Activation is never turned off along the way.

Now take a camera that always answers off, because the user came back without changing anything. The new check makes five requests with four waits of three seconds, so twelve seconds of waiting plus the request times. It then calls `updateActivationById` with false exactly once. The final result is the same as today, only later, and I think that is an acceptable price for not acting on an outdated answer.

I don't want this waiting on every check. On a first visit, an off answer is most likely true, and delaying it would only slow down the way to the settings. So `openVideoSettings` sets a `videoSettingsOpened` flag, and `fetchDeviceStatus` grants rechecks only when that flag is set. Otherwise the count is zero, and a single off answer leads straight to the activation update, as it does now.

The stored per-camera flag looks like a tempting signal, since `openVideoSettings` already writes it. It is the wrong one, because the header says it records that the screen was completed, and `onSetupFinished` is probably what sets it after ordinary checks too. Reusing it would make later visits poll even when nobody had been to the settings. Its key and meaning stay as they are.

For the repetition I considered `retryWhen`, but that would mean turning a normal off answer into an exception and then telling it apart from a real request failure. Passing the remaining count along is simpler. `checkDeviceStatus` either reaches a result or returns a `Completable.timer` followed by a deferred `requestDeviceStatus` with one recheck fewer. Because everything stays inside one chain, disposing `deviceStatusDisposable` cancels a pending wait as well as a running request. `doOnSubscribe` sits outside the repetition, so the loading state is set once and lasts for the whole sequence.

Threading needs a little care. `completableSchedulers` is applied outside the repetition, so it decides where the first request is subscribed, but not the later ones. `Completable.timer` uses the computation scheduler by default, and a follow-up request would then start there. I pass `Schedulers.io()` to the timer so that rechecks start on a thread suited to network work. The result still reaches the subscriber through the outer transformer.

An answer without any status entries deserves the same patience. Today it completes silently with nothing posted. After a visit to the settings, an empty answer is just as inconclusive as an off, so it uses a recheck too. If the last answer is still empty, the chain completes without touching activation. That means the remaining count has to be tested before the empty case, and this is why I flatten the nested `when` into four ordered branches. The choice between `SettingsLiveViewCheckResultsEvent` and `OOBENextStepEvent` moves to its own function with the same conditions.

The flag should be cleared only once a check has really finished. If it were cleared when the fetch starts, a short interruption during the wait would cancel the chain, and the next resume would fall back to a single check. I clear it in `doOnComplete`, which runs neither on dispose nor on error. A failed request therefore ends the sequence and reaches `logError` as before, and the next attempt gets its rechecks again. The clearing also depends on `rechecks > 0`, so an ordinary check that happens to complete just after the user taps through to the settings doesn't erase the new flag.

The user leaves the app at exactly this point, so the system may recreate the fragment before they return. A field alone would then be lost, and the check would be back to one attempt. The fragment therefore writes the flag in `onSaveInstanceState` and restores it in `onCreateView` after `initialize`, before the resume starts the fetch. A null `savedInstanceState` leaves the current value alone. The view model is created through injection, so I keep its constructor unchanged, and `buildArguments`, which the onboarding state managers call, needs no change either.

One consequence should be plain: if the user pauses the screen during the rechecks, the activation update isn't sent for that round. That is reasonable because no result has been reached, and the next resume begins a full round again. If the user taps retry during the wait, the running chain is disposed first, so two sequences never overlap.

Tests should replace the io scheduler with a `TestScheduler` and use a fake status source. They should pin down that a check without a settings visit makes one request and turns activation off immediately on an off answer. After a settings visit, the off, off, on sequence should post one event after six seconds and never call `updateActivationById`, while a constant off should make five requests and one activation call. I would also cover an empty answer on every attempt, a dispose during the wait followed by a new fetch, and a saved flag restored into a fresh view model.

@@ -4,8 +4,9 @@
  * point id and flow type from its arguments and hands them to the nested ViewModel. It then starts
  * a status fetch on each resume and cancels it on each pause. The ViewModel picks the camera, asks
  * the device service for its status, and either posts the next-step event or turns access
- * activation off. A per-camera storage flag, keyed by access point and camera, records that this
- * screen was already completed.
+ * activation off. After the user has opened the video settings, a camera that does not report
+ * streaming on yet is asked again a few times before that decision is made. A per-camera storage
+ * flag, keyed by access point and camera, records that this screen was already completed.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments
 
@@ -33,6 +34,8 @@
 import com.amazon.cosmos.utils.LogUtils
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -65,7 +68,16 @@
         // buildArguments.
         val setupFlow = arguments!!.getSerializable(SETUP_FLOW_TYPE)!! as BorealisKitOOBEStateManager.FlowType
         viewModel.initialize(arguments!!.getString(ACCESS_POINT_ID)!!, setupFlow)
+        // Without saved state the ViewModel keeps whatever it already knows.
+        savedInstanceState?.let { viewModel.restoreState(it) }
         return inflateView(inflater, container, R.layout.fragment_oobe_enable_liveview, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video settings open outside this screen, so the fragment may be recreated before the
+        // user comes back.
+        viewModel.saveState(outState)
     }
 
     override fun onResume() {
@@ -105,6 +117,8 @@
         private lateinit var ringCamera: CameraDevice
         private lateinit var setupFlowType: BorealisKitOOBEStateManager.FlowType
         private var deviceStatusDisposable: Disposable? = null
+        // True from opening the video settings until a check that allowed for rechecks completes.
+        private var videoSettingsOpened = false
 
         fun initialize(accesspointId: String, setupFlowType: BorealisKitOOBEStateManager.FlowType) {
             this.accesspointId = accesspointId
@@ -140,10 +154,20 @@
             // The flag is written before leaving the app, so a later visit counts as already done
             // even if no fetch finishes.
             appStorage.putBoolean(buildStorageKey(ringCamera.deviceId), true)
+            // The next check gives the camera some time to report the changed setting.
+            videoSettingsOpened = true
             outgoingDeepLinkHandler.sendDeviceLink(
                 "videoSettingsDeepLinkURL",
                 ringCamera
             )
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_VIDEO_SETTINGS_OPENED, videoSettingsOpened)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            videoSettingsOpened = savedState.getBoolean(STATE_VIDEO_SETTINGS_OPENED, false)
         }
 
         fun fetchDeviceStatus() {
@@ -152,10 +176,15 @@
             if (!::ringCamera.isInitialized) return
             // A retry cancels the previous request first, so only one status request is ever live.
             deviceStatusDisposable?.dispose()
-            deviceStatusDisposable = admsClient.getDeviceStatusRx(ringCamera.deviceId, "DEEP")
-                .flatMapCompletable(this::handleDeviceStatus)
+            // Only a check that follows a visit to the video settings may ask more than once.
+            val rechecks = if (videoSettingsOpened) MAX_STREAMING_RECHECKS else 0
+            deviceStatusDisposable = requestDeviceStatus(rechecks)
                 .compose(schedulerProvider.completableSchedulers())
                 .doOnSubscribe(this::showLoading)
+                .doOnComplete {
+                    // A cancelled or failed check keeps the flag, so the next one can recheck too.
+                    if (rechecks > 0) videoSettingsOpened = false
+                }
                 .doFinally(this::onSetupFinished)
                 .subscribe(
                     this::doNothing,
@@ -178,46 +207,49 @@
             // Set that we've been here before.
             appStorage.putBoolean(buildStorageKey(ringCamera.deviceId), true)
         }
-        private fun handleDeviceStatus(response: GetDeviceStatusResponse): Completable {
-            return checkDeviceStatus(response)
-        }
-
-        private fun checkDeviceStatus(response: GetDeviceStatusResponse): Completable {
-            var isCapable = false
-            response.deviceStatus.firstOrNull()?.let {
-                // A missing key compares null to "ON" and counts as not capable.
-                isCapable = it["cameraStreamableMode"] == "ON"
-
-                return when {
-                    isCapable -> {
-                        // In the live view settings flow the result goes back to settings; every
-                        // other flow advances onboarding.
-                        when (setupFlowType) {
-                            BorealisKitOOBEStateManager.FlowType.LIVE_VIEW_SETTING_FLOW -> {
-                                eventBus.post(SettingsLiveViewCheckResultsEvent(true))
-                                return Completable.complete()
-                            }
-                            else ->{
-                                eventBus.post(OOBENextStepEvent<Any>())
-                                return Completable.complete()
-                            }
-                        }
-                    }
-                    else -> {
-                        // When streaming is off, access activation for this access point is set to
-                        // false, and that Completable becomes the chain's result.
-                        updateAccessActivationTask.updateActivationById(
-                            accesspointId,
-                            false
-                        )
-                    }
-                }
-            }
-           // Reached only when the response holds no status entries: nothing is posted and the
-           // chain completes.
-           return Completable.complete()
-
-        }
+
+        // Asks the device service once. rechecksLeft is how many more times it may be asked when
+        // the answer does not show that streaming is on.
+        private fun requestDeviceStatus(rechecksLeft: Int): Completable =
+            admsClient.getDeviceStatusRx(ringCamera.deviceId, "DEEP")
+                .flatMapCompletable { checkDeviceStatus(it, rechecksLeft) }
+
+        private fun checkDeviceStatus(response: GetDeviceStatusResponse, rechecksLeft: Int): Completable {
+            val deviceStatus = response.deviceStatus.firstOrNull()
+            // A missing key compares null to "ON" and counts as not capable.
+            val isCapable = deviceStatus?.get("cameraStreamableMode") == "ON"
+
+            return when {
+                isCapable -> postStreamingAvailable()
+                // The camera may not report the changed setting yet, so nothing is decided while
+                // rechecks remain.
+                rechecksLeft > 0 -> recheckAfterDelay(rechecksLeft - 1)
+                // The response holds no status entries: nothing is posted and the chain completes.
+                deviceStatus == null -> Completable.complete()
+                // When streaming is off, access activation for this access point is set to false,
+                // and that Completable becomes the chain's result.
+                else -> updateAccessActivationTask.updateActivationById(
+                    accesspointId,
+                    false
+                )
+            }
+        }
+
+        private fun postStreamingAvailable(): Completable {
+            // In the live view settings flow the result goes back to settings; every other flow
+            // advances onboarding.
+            when (setupFlowType) {
+                BorealisKitOOBEStateManager.FlowType.LIVE_VIEW_SETTING_FLOW ->
+                    eventBus.post(SettingsLiveViewCheckResultsEvent(true))
+                else -> eventBus.post(OOBENextStepEvent<Any>())
+            }
+            return Completable.complete()
+        }
+
+        // The timer runs on the io scheduler because the next request starts on its thread.
+        private fun recheckAfterDelay(rechecksLeft: Int): Completable =
+            Completable.timer(STREAMING_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.defer { requestDeviceStatus(rechecksLeft) })
 
         private fun doNothing() {
             // Nothing to do
@@ -235,6 +267,11 @@
     companion object {
         private const val ACCESS_POINT_ID = "accesspoint_id"
         private const val SETUP_FLOW_TYPE = "setup_flow_type"
+        private const val STATE_VIDEO_SETTINGS_OPENED = "video_settings_opened"
+
+        // After a visit to the video settings the camera is asked once, then up to four more times.
+        private const val MAX_STREAMING_RECHECKS = 4
+        private const val STREAMING_RECHECK_DELAY_SECONDS = 3L
 
         val TAG: String = LogUtils.getTag(OOBEBorealisEnableLiveViewFragment::class.java)
 
